The text tests repeat themselves in ways that make them harder to read and to diagnose. The code-date test is a run of nine bare assertTrue/assertFalse calls. When one fails, the report does not say which code was wrong.

The same font resource is opened in two tests with no sign when it is missing. The title is drawn twice with the same long reflective call, the glyph lookup for "Paper" is written twice, and the clip is spelled out field by field.

I want the same checks, written once each. A failing date case should name its code, and a missing font resource should fail plainly.

The date test builds a BDate for 15 June 2008 and then makes nine separate calls. Four are assertTrue(date.verified(...)) and five are assertFalse(date.verified(...)). None of them carries a message. If "20080614" suddenly verified, JUnit would throw a bare AssertionError pointing at a line number. I would have to count lines to learn which code misbehaved. The four passing codes and the five failing ones are really two lists, so I can say that directly.

I will write a small helper, assertVerified, that takes the date, the expected outcome and the codes as varargs. For each code it asserts equality, with String.valueOf(code) as the message. The test body then becomes two calls: one with true and the four later-or-equal codes, one with false and the four earlier or malformed codes plus null. The order of evaluation is the same as today, and every code is still checked against the same expectation. The comment above the calls still describes them exactly.

Here is one example. Today a wrong result for "20080614" yields a plain AssertionError. With the helper it yields "20080614 expected:<false> but was:<true>". The null case needs care. Inside the varargs array, null is just one element, so verified(null) is still called exactly as before. Because code is typed String, String.valueOf resolves to the Object overload and gives "null" rather than throwing. The boolean pair is boxed, so assertEquals(String, Object, Object) is the overload chosen. That keeps the check strict: a Boolean true only equals a Boolean true.

The second duplication is the font resource. The wrapping test opens it through getClass().getResourceAsStream("/f16.hf"). The phone test opens it again through TextTest.class.getResourceAsStream("/f16.hf") to build the SequenceInputStream. If the resource were ever missing, both would pass null into a constructor, and the failure would surface somewhere inside HFont's reading code or, for the second, in SequenceInputStream's constructor. I will route both through a single f16Metrics helper that asserts the stream is not null, naming the path, before returning it.

That is an added check, not a loosened one. The helper returns java.io.InputStream written out in full, the way the test already writes java.io.InputStream.class. That way the import list stays as it is.

In the phone test, "Paper Engines" appears in stringWidth and in two identical drawString calls at origin 0, 0 with anchor 0. One of those is on the plain font and one on the recoloured font. The whole point of the final assertion is that these two calls are the same apart from the font. A drawTitle(font, g) helper makes that visible: the last line reads assertEquals(drawn, drawTitle(recoloured, g)).

A TITLE constant feeds both stringWidth and drawTitle, so the measured and drawn strings cannot drift apart. The cast to Integer moves into the helper. That also turns the final comparison into a plain int comparison instead of int against Object. The values compared are the same.

The clip check spells out getClipX, getClipY, getClipWidth and getClipHeight inline. A clipOf(g) helper returns that array. While doing this I can sharpen the test a little. I will read the clip right after setClip and assert it is {10, 10, 200, 40} before drawStringWrapped runs, then assert the same array afterwards. Today, if setClip itself clamped the rectangle against the 240 by 60 image, the comparison after drawing would be checking the wrong baseline. With the check before drawing, the "hands the caller's clip back unchanged" claim is measured against what the caller actually had.

The glyph-string part calls Phone.call(font, "getFromString", "Paper") twice, once to build the empty substring and once as the right operand of concat. A glyphs(font, text) helper covers both. The length assertions keep their present form: 0 for the empty substring and 5 for the concatenation. The cast of the substring result to byte[] stays where it is, because the test relies on it being a byte array.

I also considered folding the wrap-test loop into a helper. However, it is used once and reads clearly as it is. I also considered a shared setup for the Phone and Graphics objects, but only one test uses them. Neither would remove duplication, so I leave them alone. I also do not touch the split assertions. Each one has a different delimiter and input, so a table would hide more than it saves.

All helpers declare throws Exception where they go through Phone.call, matching the test methods. That is harmless if Phone.call happens to throw nothing checked. None of them changes what is exercised. The same HFont constructors are called, with the same arguments and the same streams. The same reflective methods run in the same order, and every existing comparison keeps its expected value. The only observable differences are better failure messages and the two added checks: the resource exists, and the clip is as set before the wrapped drawing.

@@ -24,15 +24,15 @@
 		BDate date = new BDate(2008, 6, 15);
 		// With a date of 15 June 2008, codes dated that day or later pass and earlier ones fail; a
 		// prefix before the eight digits is allowed, while seven digits or null fail.
-		assertTrue(date.verified("20080615"));
-		assertTrue(date.verified("CODE20080616"));
-		assertTrue(date.verified("20080701"));
-		assertTrue(date.verified("20090101"));
-		assertFalse(date.verified("20080614"));
-		assertFalse(date.verified("20080531"));
-		assertFalse(date.verified("20071231"));
-		assertFalse(date.verified("2008061"));
-		assertFalse(date.verified(null));
+		assertVerified(date, true, "20080615", "CODE20080616", "20080701", "20090101");
+		assertVerified(date, false, "20080614", "20080531", "20071231", "2008061", null);
+	}
+
+	/** Checks each code against the date, naming the code when it gives the wrong answer. */
+	private static void assertVerified(BDate date, boolean expected, String... codes)
+	{
+		for (String code : codes)
+			assertEquals(String.valueOf(code), expected, date.verified(code));
 	}
 
 	@Test
@@ -51,7 +51,7 @@
 	public void wrapTextBreaksAtSpacesWithinTheWidthAndKeepsLongWordsAndLineBreaks() throws Exception
 	{
 		BFont font = new BFont();
-		font.mHFont = new HFont(getClass().getResourceAsStream("/f16.hf"));
+		font.mHFont = new HFont(f16Metrics());
 		font.mHFont.setCharSpacing(-1);
 		String text = "Each note hit adds to your score and your streak\nA miss ends it unbelievably-long-word-here ok";
 		// The wrap width is that of the first five words, so every wrapped line must stay narrower
@@ -76,31 +76,59 @@
 		Class<?> hfont = phone.type("HFont");
 		Graphics g = Image.createImage(240, 60).getGraphics();
 		Object font = hfont.getConstructor(String.class, int.class).newInstance("/f16", 0);
-		int width = (Integer) Phone.call(font, "stringWidth", "Paper Engines");
-		int drawn = (Integer) Phone.call(font, "drawString", g, "Paper Engines", 0, 0, 0);
+		int width = (Integer) Phone.call(font, "stringWidth", TITLE);
+		int drawn = drawTitle(font, g);
 		assertEquals(width + (Integer) Phone.get(font, "char_spacing"), drawn); // the advance after the last glyph too
 
 		g.setClip(10, 10, 200, 40);
+		int[] clip = clipOf(g);
+		assertArrayEquals(new int[] { 10, 10, 200, 40 }, clip);
 		Phone.call(font, "drawStringWrapped", g, "Paper Engines by Nova Static", 20, 12, 60, 0);
 		// The wrapped drawing may narrow the clip, but it must hand the caller's clip back
 		// unchanged.
-		assertArrayEquals(new int[] { 10, 10, 200, 40 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+		assertArrayEquals(clip, clipOf(g));
 
 		// A substring from 0 to 0 yields an empty glyph string, and joining it with a five-letter
 		// one gives length 5.
-		byte[] empty = (byte[]) Phone.call(font, "substring", Phone.call(font, "getFromString", "Paper"), 0, 0);
+		byte[] empty = (byte[]) Phone.call(font, "substring", glyphs(font, "Paper"), 0, 0);
 		assertEquals(0, Phone.call(font, "length", empty));
-		assertEquals(5, Phone.call(font, "length", Phone.call(font, "concat", empty, Phone.call(font, "getFromString", "Paper"))));
+		assertEquals(5, Phone.call(font, "length", Phone.call(font, "concat", empty, glyphs(font, "Paper"))));
 
 		// a font whose glyphs come in the same stream, with a palette to recolour
 		BufferedImage glyphs = new BufferedImage(256, 48, BufferedImage.TYPE_BYTE_INDEXED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(glyphs, "png", png);
 		Object recoloured = hfont.getConstructor(java.io.InputStream.class, int[][].class).newInstance(
-			new SequenceInputStream(TextTest.class.getResourceAsStream("/f16.hf"), new ByteArrayInputStream(png.toByteArray())),
+			new SequenceInputStream(f16Metrics(), new ByteArrayInputStream(png.toByteArray())),
 			new int[][] { { 0x000000, 0xFF0000 } });
 		// The palette and blank image change no advance: drawing returns the same width as the
 		// plain font.
-		assertEquals(drawn, Phone.call(recoloured, "drawString", g, "Paper Engines", 0, 0, 0));
+		assertEquals(drawn, drawTitle(recoloured, g));
+	}
+
+	private static final String TITLE = "Paper Engines";
+
+	/** Opens the metrics of the sixteen-pixel font, failing plainly when the resource is missing. */
+	private static java.io.InputStream f16Metrics()
+	{
+		java.io.InputStream in = TextTest.class.getResourceAsStream("/f16.hf");
+		assertNotNull("/f16.hf", in);
+		return in;
+	}
+
+	/** Draws the title at the origin with the given game font and returns the advance. */
+	private static int drawTitle(Object font, Graphics g) throws Exception
+	{
+		return (Integer) Phone.call(font, "drawString", g, TITLE, 0, 0, 0);
+	}
+
+	private static Object glyphs(Object font, String text) throws Exception
+	{
+		return Phone.call(font, "getFromString", text);
+	}
+
+	private static int[] clipOf(Graphics g)
+	{
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
 	}
 }
